When a URL is turned down as a wiki page link, the attempt still leaves traces. The revision parameter has already been taken out of the caller's parameters. If a document or rich page owns the name, the link also keeps a reference to a wiki page it has just refused. Anything that reads the same parameters afterwards no longer knows which revision was asked for. A refused URL should leave the caller's parameters and the link's page reference and parameters as they were. Accepted URLs must give exactly the link they give today.

The method parseUrl answers a yes or no question: is this URL a wiki page? At present it changes things before it knows the answer. Once the path passes isGlobalPage or isPageInProject, it calls parameters.remove for "rev", and only afterwards looks at the two conditions that can still turn the URL down. The map is the one the caller handed in, so the removal is visible outside this class.

There are two late refusals. The first is "_index" in a named space, which returns false right after the revision has been removed. The second is a name that belongs to an existing document or rich page. In that case itemReference and this.parameters have been assigned as well, and the present comment says openly that they stay assigned. So a refusal for a name clash leaves a link that looks parsed although parseUrl said no.

The damage depends on who reads the map next. LinkTypeEnum creates this class with a transaction and the current project id, and it is probably one of several link types offered the same URL in turn. If they share one parameter map, a document URL that passes through here first loses its revision, and the later link would point at the current document instead of the requested one. I still have to check whether the map is shared like that, but a refusing parser should not depend on the answer.

Take a path ending in "Specs", "Intro" with rev=42 and expand=1, where a document Intro exists in Specs at that revision. Under the present lines parseUrl returns false, the map is left with expand=1 only, and itemReference names wiki page Intro in Specs at revision 42. With the new lines it still returns false, but the map holds both rev=42 and expand=1, and itemReference and this.parameters keep whatever they held before the call.

The accepted case has to come out the same. For a path ending in "wiki", "Intro" with rev=42 and expand=1, and no document or rich page of that name, both versions return true with a null space, the name Intro and revision 42 in the reference. Both leave expand=1 as the only leftover parameter, so the revision is not passed a second time as an extra URL parameter when the page is rendered.

The cause is the order of work, so I want to separate deciding from storing. The method first builds a candidate reference, then asks whether something else owns that name, and only on acceptance removes "rev" and assigns the two fields. Building the candidate becomes a small private method that returns null for the space index case. That leaves parseUrl with one plain sequence: wrong shape, no candidate or name taken, otherwise accept.

The existence checks currently read itemReference, which is the reason the field has to be filled before they run. I pass the candidate to them instead. The same goes for the anonymous RunnableWithResult used inside a baseline: it captures the candidate as a final parameter and no longer reaches into the link's state. The questions asked stay the same: documents only when the space has a project id, then rich pages, both with the requested revision, and inside the baseline when one is set.

I considered keeping the assignments where they are and undoing them on refusal. That means putting the revision back into the map and remembering the old values of two fields, at each of the two exits. It is easy to forget on a third exit added later, and an exception thrown by an existence check would skip the cleanup altogether. Reading first and writing last needs no cleanup: if a check throws, the parameters and the reference have not been touched yet.

Copying the parameter map up front is the other option. It would protect the caller on refusal, but it would also change the accepted case, where the caller's own map loses "rev" and the link holds that very map. Something may rely on that, so I leave it alone. The candidate only needs parameters.get, followed by the existing remove on acceptance. The get must return null for a missing key, as remove does today; that is the ordinary map behaviour and probably holds for StrictMap, but it is worth confirming, because most URLs carry no revision.

Some state is still written before the decision. parseBaseline strips the baseline prefix from the path parts and has to run before the shape checks, as its comment explains. The scope is also assigned early, because createSpaceReference probably reads it when it builds the space reference. I keep both where they are, and the promise I make covers only the page reference and the parameters. The class comment should say precisely that and no more.

There is already a method that builds a WikiPageReference from a name, a space and a revision: createReference does exactly what parseUrl spells out by hand, with the same createSpaceReference call and the same trailing null. The candidate can go through it, so there is one place where the parts become a reference. Its comment should mention the second use. The constructors and the signature of parseUrl do not change, so the creation in LinkTypeEnum is unaffected.

The edge cases follow from the conditions. A path ending in "Specs", "_index" with rev=7 is still refused before any reference is built, but rev=7 now survives in the map. A path ending in "wiki", "_index" still has a null space and goes on to the existence checks. A URL without a revision gives a null revision in the candidate, and the later remove then does nothing. A path that fails both shape checks returns false without looking at the parameters, as it does now.

Tests should pin down the refusals most of all: a document clash, a rich page clash and a named space index, each checking that the result is false, that "rev" is still in the passed map and that no reference has been stored. The document clash deserves a second run with a baseline set, since that goes through the other branch. One accepted URL with a revision and one extra parameter should confirm that the reference carries the revision and that only the extra parameter remains.

@@ -2,8 +2,9 @@
  * Turns wiki page URLs into smart hyperlinks. parseUrl strips an optional baseline prefix and
  * accepts only global or in-project page paths. It takes the last path part as the page name and
  * the one before it as the space. It accepts the link only when no document or rich page with that
- * name exists in that space, checking inside the baseline when one is set. Rendered pages and
- * portal links both carry the leftover URL parameters and the hash.
+ * name exists in that space, checking inside the baseline when one is set. A URL it turns down
+ * leaves the page reference and the URL parameters as they were. Rendered pages and portal links
+ * both carry the leftover URL parameters and the hash.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -44,70 +45,78 @@
         // Must come before the path-shape checks, because it removes the "baseline/<name>" prefix
         // those checks would otherwise see.
         parseBaseline(pathParts);
-        if (isGlobalPage(pathParts) || isPageInProject(pathParts)) {
-            scope = getScope(pathParts);
-            // For a path ending in "Specs","Intro", the name is "Intro" and the space is "Specs";
-            // for one ending in "wiki","Intro", the space becomes null.
-            String name = pathParts.get(pathParts.size() - 1);
-            String spaceName = pathParts.get(pathParts.size() - 2);
-            spaceName = "wiki".equals(spaceName) ? null : spaceName; //$NON-NLS-1$
-
-            // Removing "rev" stops it from being passed again as an extra URL parameter when
-            // rendering; it is null when absent.
-            final String revision = parameters.remove(URL_PARAMETER_REVISION);
-            // "_index" in a named space is rejected before any reference is built; in the null
-            // space it is accepted.
-            if (spaceName != null && "_index".equals(name)) { //$NON-NLS-1$
-                return false;
-            }
-            itemReference = new WikiPageReference(createSpaceReference(spaceName), name, revision, null);
-            this.parameters = parameters;
-
-            // A name that matches an existing document or rich page makes parseUrl return false,
-            // although itemReference and parameters stay assigned.
-            if (!documentOrRichPageExists()) {
-                return true;
-            }
+        if (!isGlobalPage(pathParts) && !isPageInProject(pathParts)) {
+            return false;
         }
-        return false;
+        // Must come before the candidate is built, because its space reference depends on the scope.
+        scope = getScope(pathParts);
+        final WikiPageReference candidate = createCandidate(pathParts, parameters);
+        // A rejected URL leaves itemReference and both sets of parameters as they were, so "rev"
+        // is still there for whoever reads the passed parameters next.
+        if (candidate == null || documentOrRichPageExists(candidate)) {
+            return false;
+        }
+        // Removing "rev" stops it from being passed again as an extra URL parameter when
+        // rendering; the reference already carries it.
+        parameters.remove(URL_PARAMETER_REVISION);
+        this.parameters = parameters;
+        itemReference = candidate;
+        return true;
     }
 
-    private boolean documentOrRichPageExists() {
+    private @Nullable WikiPageReference createCandidate(@NotNull final StrictList<String> pathParts,
+            @NotNull final StrictMap<String, String> parameters) {
+        // For a path ending in "Specs","Intro", the name is "Intro" and the space is "Specs";
+        // for one ending in "wiki","Intro", the space becomes null.
+        String name = pathParts.get(pathParts.size() - 1);
+        String spaceName = pathParts.get(pathParts.size() - 2);
+        spaceName = "wiki".equals(spaceName) ? null : spaceName; //$NON-NLS-1$
+
+        // "_index" in a named space is rejected before any reference is built; in the null
+        // space it is accepted.
+        if (spaceName != null && "_index".equals(name)) { //$NON-NLS-1$
+            return null;
+        }
+        // The revision is only read here, not removed; it is null when absent.
+        return createReference(name, spaceName, parameters.get(URL_PARAMETER_REVISION));
+    }
+
+    private boolean documentOrRichPageExists(@NotNull final WikiPageReference candidate) {
         String baseline = getBaseline();
         if (baseline != null) {
             return transaction.utils().executeInBaseline(baseline, new RunnableWithResult<Boolean>() {
 
                 @Override
                 public @Nullable Boolean run() {
-                    return documentOrRichPageExistsImpl();
+                    return documentOrRichPageExistsImpl(candidate);
                 }
             });
         } else {
-            return documentOrRichPageExistsImpl();
+            return documentOrRichPageExistsImpl(candidate);
         }
     }
 
-    private boolean documentOrRichPageExistsImpl() {
+    private boolean documentOrRichPageExistsImpl(@NotNull WikiPageReference candidate) {
         // Documents are checked only when the space has a project id; rich pages are checked in
         // every case.
-        if (itemReference.spaceReference().projectId() != null) {
-            DocumentReference documentReference = new DocumentReference(itemReference.spaceReference(),
-                    itemReference.name(),
-                    itemReference.requestedRevision(), null);
+        if (candidate.spaceReference().projectId() != null) {
+            DocumentReference documentReference = new DocumentReference(candidate.spaceReference(),
+                    candidate.name(),
+                    candidate.requestedRevision(), null);
             if (transaction.documents().exists().reference(documentReference)) {
                 return true;
             }
         }
-        RichPageReference richPageReference = new RichPageReference(itemReference.spaceReference(),
-                itemReference.name(),
-                itemReference.requestedRevision(), null);
+        RichPageReference richPageReference = new RichPageReference(candidate.spaceReference(),
+                candidate.name(),
+                candidate.requestedRevision(), null);
         return transaction.richPages().exists().reference(richPageReference);
     }
 
     @Override
     protected @NotNull WikiPageReference createReference(@NotNull String name, @Nullable String spaceName, @Nullable String revision) {
         // Builds the reference from the space as well as the name, unlike the single-project link
-        // types.
+        // types. URL parsing builds its candidate here too, so scope must be set before that.
         return new WikiPageReference(createSpaceReference(spaceName), name, revision, null);
     }
 
